The fifteen "durrogor:" recipes unlock only when a player crafts the Tela item. A player who picks Tela up off the ground, for example dropped by another player or a mob, never learns them. Picking up Tela should unlock the same recipes as crafting it.

Today the only trigger is onItemCrafted. It packs the player, world, position, crafted stack and event into a map and hands it to executeProcedure. That method checks the "entity" and "itemstack" entries, compares the stack's item to TelaItem.block, and calls func_193102_a once for each of the fifteen locations when the entity is a ServerPlayerEntity. Nothing listens for pickups, so obtaining Tela any way other than crafting leaves the recipe book unchanged.

The procedure itself does not care how the stack arrived. It only reads "entity" and "itemstack". So the smallest fitting change is a second subscriber in GlobalTrigger, using PlayerEvent.ItemPickupEvent and its getPlayer() and getStack(). It fills the map with the same keys and calls executeProcedure unchanged. I mirror onItemCrafted key for key rather than passing only the two required entries. That keeps both triggers interchangeable if the procedure later reads "world" or the coordinates. I leave the fifteen blocks and the item test alone, so crafting behaves exactly as before. The header comment describes only crafting, so it needs to mention pickups too.

On edge cases: pickups fire on every collection, so a player who already knows the recipes gets the same fifteen calls again. func_193102_a probably ignores recipes the player already has, but that should be checked. The existing ServerPlayerEntity test still filters out any non-server player instance. The pickup event gives the picked-up stack through getStack(), and the item reference comparison ignores count, so a single Tela and a stack of sixteen behave the same. Obtaining Tela from a chest or through commands still does not unlock anything. That stays out of scope.

For example, a server player collects a dropped TelaItem.block entity. Today nothing happens. After the change, func_193102_a runs fifteen times, from "durrogor:googles" through "durrogor:tresitopiernas". Picking up dirt triggers nothing in either case, because the item check fails. A test should pin down both of these, plus the unchanged crafting path.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a player crafting an item. The nested handler packs the player, their world, position,
- * the crafted stack and the event into a string-keyed map and passes it to executeProcedure.
- * executeProcedure reads only the "entity" and "itemstack" entries. When the crafted stack's item
- * is TelaItem.block, it passes fifteen "durrogor:" resource locations, one call each, to the
- * player's func_193102_a. Each craft builds a fresh map, and no state is kept between calls.
+ * Reacts to a player crafting or picking up an item. The nested handlers pack the player, their
+ * world, position, the crafted or picked-up stack and the event into a string-keyed map and pass
+ * it to executeProcedure. executeProcedure reads only the "entity" and "itemstack" entries. When
+ * the stack's item is TelaItem.block, it passes fifteen "durrogor:" resource locations, one call
+ * each, to the player's func_193102_a. Each craft or pickup builds a fresh map, and no state is
+ * kept between calls.
  */
 package pelsafen.procedures;
 
@@ -138,5 +139,24 @@
          dependencies.put("event", event);
          TelotaProcedure.executeProcedure(dependencies);
       }
+
+      @SubscribeEvent
+      public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+         Entity entity = event.getPlayer();
+         World world = entity.field_70170_p;
+         double posX = entity.func_226277_ct_();
+         double posY = entity.func_226278_cu_();
+         double posZ = entity.func_226281_cx_();
+         ItemStack itemStack = event.getStack();
+         HashMap<String, Object> dependencies = new HashMap();
+         dependencies.put("x", posX);
+         dependencies.put("y", posY);
+         dependencies.put("z", posZ);
+         dependencies.put("world", world);
+         dependencies.put("entity", entity);
+         dependencies.put("itemstack", itemStack);
+         dependencies.put("event", event);
+         TelotaProcedure.executeProcedure(dependencies);
+      }
    }
 }
